On a product that is sold out, tapping the card's action button does nothing: the screen using the adapter is never told, so it cannot offer a restock reminder or even a short message. Let a screen that wants to hear about these taps receive them along with the product concerned. Screens that do not ask for this should keep working unchanged, and a sold-out product must never reach the cart.

The action button's click handler makes one combined check: there must be a listener, and `product.isScalable()` must be true. Only then does `onAddToCart` run. When the product is not scalable the handler falls through without a word, and the comment there says as much. The shopper gets no answer to the tap, and the calling screen has no way to supply one, because none of the three callbacks in `ProductActionListener` is reached from that button on a sold-out row.

The missing piece is a signal that is distinct from the existing ones. Calling `onAddToCart` for a sold-out product would be wrong, since a caller can rightly assume that whatever arrives there may be put in the cart. Reusing `onSelected` or `onDetailsClicked` would blur what those callbacks mean. Adding a fourth abstract method to `ProductActionListener` is no good either: `MallProductListActivity` implements that interface and would stop compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first.

So I extend the interface instead. `SoldOutActionListener` is a `ProductActionListener` with one more callback, `onSoldOutClicked`, and the handler looks for it only after it has found the product not scalable. The activity already passes itself to `setActionListener`, so it can opt in later by implementing the wider interface, with no second setter to remember. A separate listener with its own setter would also work, but every tap on a row goes to one action listener today and I want to keep it that way. The price is an `instanceof` check, which is easy to overlook, so both the class comment and the new interface's comment state the rule.

Take a plain `ProductActionListener` and a product whose `isScalable()` is false: the present handler calls nothing, and the new one calls nothing either. Give the same tap a `SoldOutActionListener` and the present condition is still false, so nothing happens, while the new branch calls `onSoldOutClicked` with that product. With a scalable product, both versions call `onAddToCart` once, whichever of the two types the listener has. Without a listener the handler returns at once, before it touches the product, just as the short-circuit does now. The scalable state is still read at the moment of the tap, so a product that changes after its row was bound follows its current state.

A test should pin down the two branches as mutually exclusive: a sold-out product reaches only `onSoldOutClicked`, and a scalable one reaches only `onAddToCart`. It should also cover a plain listener on a sold-out row, which must receive no callback, and a tap with no listener set. The handler comment saying that the button does nothing on a sold-out row no longer holds in every case, so it has to be reworded with the code.

@@ -2,7 +2,8 @@
  * Shows mall products as cards with brand, name, price, minimum quantity, image, first discount,
  * first tax text and a sold-out panel. Taps go to an optional ProductActionListener: the card
  * selects a product and the badge asks for details. The action button adds the product to the
- * cart, but only when the product is scalable. Binding the last position notifies an optional
+ * cart, but only when the product is scalable; on a sold-out row the tap is reported instead if
+ * the listener is a SoldOutActionListener. Binding the last position notifies an optional
  * LoadMoreListener so the caller can fetch more. Both listeners are set through setters and may be
  * left null.
  */
@@ -107,10 +108,15 @@
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same scalable check as the panel above, so on a sold-out row the action
-                // button does nothing.
-                if (actionListener != null && product.isScalable())
+                if (actionListener == null)
+                    return;
+
+                // The same scalable check as the panel above, so a sold-out product never goes
+                // to the cart. Its tap is passed on only to listeners that ask for it.
+                if (product.isScalable())
                     actionListener.onAddToCart(product);
+                else if (actionListener instanceof SoldOutActionListener)
+                    ((SoldOutActionListener) actionListener).onSoldOutClicked(product);
             }
         });
 
@@ -154,6 +160,18 @@
     }
 
     /**
+     * A ProductActionListener that also wants taps on the action button of sold-out rows, e.g. to
+     * show a message. Pass it to setActionListener like any other; a plain ProductActionListener
+     * is not told about these taps.
+     */
+    public interface SoldOutActionListener extends ProductActionListener {
+        /**
+         * Called instead of onAddToCart when the product is not scalable.
+         */
+        void onSoldOutClicked(MallProductModel model);
+    }
+
+    /**
      * onReachedEnd gets the last position, e.g. 19 for a list of 20 products.
      */
     public interface LoadMoreListener {
